The organization list can go back to an older state by itself. A merge started by setOrganizations pushes its result to the view whenever it comes back, even if the user has since opened a child organization, a paged list has been shown, or a newer merge has already delivered. The late result then silently replaces what was asked for afterwards. A list that was asked for earlier must never replace one asked for later. Everything else should stay as it is, including that an empty or failed merge leaves the current list on screen.

Three methods here push a list to the view. addOrganization computes the children of an organization and shows them straight away. setOrganizationsByPage filters its list and shows it straight away. setOrganizations is different: it hands the list and the tree from getOrganizations to organizationFilter.mergeOrganizations together with an Observer, and the view is only touched when onNext arrives.

That callback is the weak spot. The only condition in onNext is that the merged list has more than zero entries. It does not consider what has happened to the view since the merge was started. Passing an Observer suggests that the merge probably runs away from the calling thread and returns later, so there is a window in which the user can move on. If the merge turns out to deliver synchronously, the window closes and nothing about the present behaviour is wrong, but the interface does not promise that.

Take a concrete case. setOrganizations is called with a list whose merge will give twelve entries. Before it returns, the user opens an organization with two children, and addOrganization calls showOrganizations with those two. Then the merge comes back with size 12, the test for more than zero passes, and showOrganizations is called again with the twelve. The user sees the children disappear and the wider list return, with no action on their part. Both paths go through the same showOrganizations method, so the view cannot tell the stale call from a wanted one.

Two merges can collide in the same way. Suppose list A is passed first and list B second, and the merge for B finishes first. Today the view shows B and is then overwritten by A, so the final state is the older request. Nothing in the observer connects a result to the call it belongs to, which is the root of the problem.

My approach is to give every request for a list a rising number and to remember the number of the request whose list is on screen. lastRequest holds the latest number handed out, and shownRequest the one now displayed. The two direct methods take a new number and mark it as shown just before they call the view. A merge takes its number when it starts and compares it with shownRequest when it returns. If its number is lower, a later list is already up and the result is dropped; otherwise it records itself as shown and goes to the view.

In the first example the merge holds number 1 and addOrganization takes number 2, so shownRequest is 2 when the twelve entries come in. 1 is lower than 2, and the two children stay. In the second, A holds 1 and B holds 2; B arrives, shownRequest becomes 2, and A is dropped on arrival. If A arrives first instead, it is shown, shownRequest becomes 1, and B with 2 replaces it, which is exactly the sequence seen today.

The obvious alternative is to use the Disposable that onSubscribe receives and currently ignores, cancelling the old merge as soon as a new request comes. I decide against it for two reasons. First, it would change how failures behave: onError swallows them now, whereas in RxJava 2 an error raised after disposal can no longer reach the observer and goes to the global error handler, which on Android usually ends the app. Secondly, cancelling at the start of a request is too early, as the next paragraph explains.

If A is cancelled or ignored the moment B is requested, and B then comes back empty or fails, neither list is shown. Today A would still appear. Comparing against the list actually shown, rather than the latest one requested, avoids that loss: an empty or failed B never touches shownRequest, so A with number 1 still passes. For the same reason the emptiness test has to come before the claim on the view. If an empty result marked itself as shown, it would block an older, useful one while displaying nothing.

The comparison must be strictly lower, not lower or equal. An Observer may receive several onNext calls, and today each non-empty one is shown. With a strict comparison, a second emission from the same merge carries a number equal to shownRequest and passes as before. Marking the request before calling the view also matters, because the view might call back into the presenter from showOrganizations; a nested request then gets its higher number on top of a state that is already consistent.

The observer now needs to carry its request number, so I turn the anonymous class into a private inner class, MergeObserver, which takes the number in its constructor. It stays an inner class rather than a static one because it needs getView and the two counters. The debug message in onNext keeps its text and is still written before any decision, so a dropped result still leaves its size in the log. The presenter's own constructor is untouched, which matters because OrganizationDialog creates it with no arguments.

The counters are plain int fields without synchronization. The view is called directly from onNext, so results are probably delivered on the main thread, the same one that calls the public methods, but this should be checked in the merge implementation. If callbacks came in on another thread, the direct view call would already be a problem of its own. For paging I apply the same rule although it uses showOrganizationsByPage; I assume both methods fill the same list on screen, and that is worth confirming in the view as well.

Tests should pin down the order of arrival. With a merge whose delivery is controlled by the test, I would cover a late result after addOrganization, a late result after setOrganizationsByPage, and two merges finishing in reverse, each leaving the later list as the last one shown. Two more cases guard existing behaviour: merges finishing in order both reach the view, and an older merge is still shown when the newer one is empty or fails. organizationFilter is a private final field created in place, so such a test needs some way to substitute it, which I leave outside this work.

@@ -1,7 +1,8 @@
 /*
  * Supplies organization lists to an OrganizationListView. getOrganizations builds a tree from the
  * album entries in the current app configuration. The other methods filter, page or merge lists
- * and push the result to the view.
+ * and push the result to the view. A merged list can come back late; it is dropped when the view
+ * already shows a list that was asked for after it.
  */
 package com.zalvoto.b_tvt_face.facetarget.presenter;
 
@@ -31,10 +32,21 @@
   private final OrganizationMergePresenter organizationFilter = new OrganizationFilterImpl();
   private final AddPersonPresenterImpl organizationConverter = new AddPersonPresenterImpl();
 
+  /**
+   * Number of the latest request for a list. Later requests have higher numbers.
+   */
+  private int lastRequest;
+  /**
+   * Number of the request whose list the view shows now, or 0 before the first one.
+   */
+  private int shownRequest;
+
   @Override
   public void addOrganization(List<Organization> items, Organization organization) {
     // Keeps only the children of organization found in items, then shows them.
     List<Organization> orgs = organizationFilter.getChildOrganizations(items, organization);
+    // From here on, a merge that was started earlier may no longer replace the children.
+    shownRequest = ++lastRequest;
     ((OrganizationListView) getView()).showOrganizations(orgs);
   }
 
@@ -71,6 +83,8 @@
       if (organizations.get(i) != null && "00000001-0000-0000-0000-000000000001".equals(organizations.get(i).getOrgGUID()))
         organizations.remove(i);
     }
+    // As in addOrganization, merges started earlier may no longer replace this list.
+    shownRequest = ++lastRequest;
     ((OrganizationListView) getView()).showOrganizationsByPage(organizations, pageSize);
   }
 
@@ -80,28 +94,43 @@
     Logger.debug("CGTEST upDateOrganizationList items.size = " + organizations.size());
     // Merges the given list with a freshly built tree from getOrganizations and shows the merged
     // list only when it is non-empty; an empty result or an error leaves the view as it was.
-    organizationFilter.mergeOrganizations(organizations, getOrganizations(), new Observer<List<Organization>>(){
+    // The request number lets the observer drop the result if a later list is shown by then.
+    organizationFilter.mergeOrganizations(organizations, getOrganizations(), new MergeObserver(++lastRequest));
+  }
 
-      @Override
-      public void onSubscribe(@NonNull Disposable d) {
+  /**
+   * Shows the result of one merge, unless the view already shows a list that was asked for later.
+   */
+  private class MergeObserver implements Observer<List<Organization>> {
 
+    private final int request;
+
+    MergeObserver(int request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onSubscribe(@NonNull Disposable d) {
+
+    }
+
+    @Override
+    public void onNext(@NonNull List<Organization> organizationList) {
+      Logger.debug("CGTEST upDateOrganizationList onNext organizations.size = " + organizationList.size());
+      // An empty result shows nothing, so it must not keep an older merge from being shown.
+      // An equal number is a further result of this same merge and is shown too.
+      if (organizationList.size() > 0 && request >= shownRequest) {
+        shownRequest = request;
+        ((OrganizationListView) getView()).showOrganizations(organizationList);
       }
+    }
 
-      @Override
-      public void onNext(@NonNull List<Organization> organizationList) {
-        Logger.debug("CGTEST upDateOrganizationList onNext organizations.size = " + organizationList.size());
-        if (organizationList.size() > 0) {
-          ((OrganizationListView) getView()).showOrganizations(organizationList);
-        }
-      }
+    @Override
+    public void onError(@NonNull Throwable e) {
+    }
 
-      @Override
-      public void onError(@NonNull Throwable e) {
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    });
+    @Override
+    public void onComplete() {
+    }
   }
 }
